The three dialog composables each repeat the same hand-written bookkeeping, and it keeps getting harder to read and to change safely. Every argument is folded into its flag pair with a four-line if block, and every remembered callback repeats the same sequence: open with a key, read the slot, compare with the empty marker, store, close. This happens seven times across the three dialogs. A slip in any copy, such as a missing close or a check moved out of its group, would be easy to miss. I want that shared logic written once. Each dialog must keep exactly its current keys, call order and results, so callers notice no difference.

AudioDialog, ImageDialog and ImageDialog2 are built the same way. First they fold each argument into a bit pair of i2. A pair is asked of g or h only when the caller left it clear in i. Then they compare i2 against a skip mask. In the body they build callbacks through the same sequence each time: U with a group key, J(), a comparison with a0.k_2.a_2.a, f0 on replacement, and q(false). AudioDialog does this three times and ImageDialog2 four times. Eleven argument pairs are folded by hand, each as an if block that calls g or h and ors in either the high bit or the bit below it.

The weakness is duplication in code that depends on exact ordering. In AudioDialog's second and third blocks, the h calls sit between U and J(). In the first block the pure bit check comes after J(). A future dialog, or a change to one of these, has to copy the sequence with the h calls in the right place and the q(false) at the end. Nothing enforces that. The rest of each dialog, meaning the contracts, the launchers, the effect and the restart lambda, is what differs between them, and the repetition hides it.

I plan two private helpers. pairBits(i, mask, high, changed) returns 0 when i & mask is non-zero. Otherwise it asks changed and returns high or high >> 1. Every existing pair follows that pattern: 6 with 4 and 2, 48 with 32 and 16, 384 with 256 and 128, 3072 with 2048 and 1024, and 24576 with 16384 and 8192. The first pair in each dialog used to be written as either (g ? 4 : 2) | i, or (g ? 32 : 16) | i in ImageDialog2, or plain i. That equals i | pairBits(...), so all three heads become one declaration plus |= lines in the same argument order.

rememberSlot(composerImpl, key, changed, factory) calls U(key), asks changed, calls J(), and replaces the slot through factory and f0 when changed is true or J() returned the empty marker. It then calls q(false) and returns the slot. The caller casts the result to Y3.c_2, Y3.e_2 or Y3.a_2 just as it does now. The local empty variable in AudioDialog and ImageDialog2 served only these comparisons, so it goes away with them.

Both helpers take a BooleanSupplier, not a boolean, and that is the central decision. With a plain boolean, composerImpl.h(onDismiss) would be evaluated at the call site even when the caller already set that pair. Today that call is skipped. In rememberSlot the h calls would also run before U instead of between U and J(). Either change alters the sequence of calls on composerImpl, which is exactly what must stay fixed. A supplier lets the helper decide when, and whether, to ask.

The suppliers used in rememberSlot keep the non-short-circuit | of the originals. AudioDialog's effect check stays h(context) | showChanged | h(pickLauncher) | h(requestLauncher), in that order, so all three h calls still happen every time. In ImageDialog2's last block the check stays h(captureLauncher) | cameraChanged. Pure bit tests on i2, such as slotChanged, captureChanged, showChanged and the onCameraRequest check, move into locals computed before the helper call. That is harmless because they touch only i2. It is also necessary, because i2 is reassigned by |= and so cannot be captured in a lambda, while a boolean local assigned once can be.

One thing looks different: in the first block of AudioDialog and ImageDialog2, slotChanged used to be computed after J() and is now read before it. It makes no call on composerImpl, so the order of calls on the composer does not move.

I considered a larger step that also folds the skip test and the trace calls around a0.o_2 into helpers. The skip masks 147, 1171 and 9361 and their required values are each commented in place, and the trace pairs are only three lines. Folding them in would obscure the numbers the comments explain and would not remove any ordering risk, so they stay. The restart lambdas also stay. Each needs its own argument list, and the comments after them refer to their callers.

Here is an example for AudioDialog with i = 0, where g(show) is true, h(onDismiss) is false and h(onResult) is true. Now: 4 | 16 | 256 = 276. Under the helpers, pairBits(0, 6, 4, …) gives 4, pairBits(0, 48, 32, …) gives 16 and pairBits(0, 384, 256, …) gives 256, so i2 is again 276. 276 & 147 is 16, not 146, so the body runs as before. slotChanged is (276 & 112) == 32, which is false, or (276 & 896) == 256, which is true, so the first callback is rebuilt in both versions.

The second example is the ImageDialog2 path. When its i2 is 288, ImageDialog receives (288 >> 3) & 126 = 36. Today the first if sees 36 & 6 = 4 and assigns i2 = 36 without calling g. The second sees 36 & 48 = 32 and skips h(onDismiss). Only h(onPickImage) and h(onTakePhoto) are asked. Under pairBits the first two calls return 0 without invoking their suppliers, and the last two ask h in the same order. So ImageDialog's i2 and its calls on composerImpl come out the same.

Nothing a caller passes changes. The public names, parameter lists and group keys stay the same: -932262259, -932247039, -932222046 and 342734963 through 342762029. So does every factory: DrawBehindLambda with 6 or 7, EditScreenState with 4, SpeechRecognitionLaunch, ConditionalActionCallback, LaunchAction with 6 and LauncherCallback with 4. The calls from DialogContent, SectionContent, NoteApp and ToggleComposable keep compiling and keep getting the same results. The new code needs java.util.function.BooleanSupplier and Supplier, which are standard library, so the imports grow by two. The header comment is updated to name the helpers. The comments beside each check stay true, because each still sits beside the expression it describes.

A few edge cases matter. A factory must not run when the slot is reused, and with a Supplier it does not. Both helpers are private and static, so no caller elsewhere can come to depend on them.

A test should use a composer that records the order of its calls. It should check that pairBits does not invoke its supplier when the pair is set in i. It should check that rememberSlot calls U, then the supplier, then J, then f0 only on replacement, then q(false). It should check that each dialog records the same sequence of calls for a handful of i values: 0, 6, and a fully set 9360 with A() true, where nothing past the skip runs in ImageDialog2.

@@ -1,7 +1,8 @@
 /*
  * Three Compose functions follow the same sequence. Each folds the state of each argument into bit
- * pairs in i2, skips the body when those bits and composerImpl.A() allow it, and builds or reuses
- * callback objects through the slot read by J(). Each then stores a restart lambda that calls the
+ * pairs in i2 through pairBits, skips the body when those bits and composerImpl.A() allow it, and
+ * builds or reuses callback objects through rememberSlot, which reads the slot with J(). Each then
+ * stores a restart lambda that calls the
  * same function again with i | 1. AudioDialog chains two launchers from b4.a_2.T and hands both,
  * with context and show, to one effect object. ImageDialog passes show and an ImageDialogBody
  * content lambda to q.q_2.b. ImageDialog2 wraps a pick launcher and a capture launcher into plain
@@ -27,38 +28,61 @@
 
 import app.main.ImageDialogBody;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 
 public abstract class AppDialogsKt {
+    /**
+     * Returns the bits one argument adds to its pair. When the pair under mask is already set in
+     * i, the caller's bits stand, nothing is added and changed is not asked. Otherwise changed
+     * decides between high and the lower bit high >> 1.
+     */
+    private static int pairBits(int i, int mask, int high, BooleanSupplier changed) {
+        if ((i & mask) != 0) {
+            return 0;
+        }
+        return changed.getAsBoolean() ? high : high >> 1;
+    }
+
+    /**
+     * Calls U with key, asks changed, reads the slot with J() and ends with q(false). changed is
+     * asked after U and before J(), so any h calls it makes keep their place. The factory result
+     * replaces the slot when changed is true or J() returns the empty marker. Otherwise the object
+     * from J() is returned as is.
+     */
+    private static Object rememberSlot(a0.l_2 composerImpl, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composerImpl.U(key);
+        boolean invalid = changed.getAsBoolean();
+        Object slot = composerImpl.J();
+        if (invalid || slot == a0.k_2.a_2.a) {
+            slot = factory.get();
+            composerImpl.f0(slot);
+        }
+        composerImpl.q(false);
+        return slot;
+    }
+
     /**
      * show reaches only the SpeechRecognitionLaunch effect, while onDismiss and onResult reach
      * only the callback of the first launcher. The second launcher's callback wraps the first
      * launcher.
      */
     public static final void AudioDialog(boolean show, Y3.a_2 onDismiss, Y3.e_2 onResult, a0.k_2 composer, int i) {
-        int i2;
         a0.l_2 composerImpl = (a0.l_2) composer;
         composerImpl.W(867803263);
         // Each argument owns a bit pair in i: 6 for show, 48 for onDismiss and 384 for onResult. A
         // clear pair is filled from g or h. For example, i = 0 with g(show) true gives 4,
         // h(onDismiss) false adds 16 and h(onResult) true adds 256, so i2 = 276.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.g(show) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.h(onDismiss) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.h(onResult) ? 256 : 128;
-        }
+        int i2 = i | pairBits(i, 6, 4, () -> composerImpl.g(show));
+        i2 |= pairBits(i, 48, 32, () -> composerImpl.h(onDismiss));
+        i2 |= pairBits(i, 384, 256, () -> composerImpl.h(onResult));
         // 147 keeps bits 1, 2, 16 and 128, and the skip needs exactly 2, 16 and 128, meaning every
         // argument took its lower result, plus A() returning true. With i2 = 276, 276 & 147 = 16,
         // so the body runs.
         if ((i2 & 147) == 146 && composerImpl.A()) {
             composerImpl.O();
         } else {
-            Object empty = a0.k_2.a_2.a;
             if (a0.o_2.f()) {
                 a0.o_2.j("com.example.ui.AudioDialog (MainActions.kt:37)");
             }
@@ -66,47 +90,28 @@
             // pickLauncher is built from this contract and a DrawBehindLambda holding onDismiss
             // and onResult.
             f.d_2 pickContract = new f.d_2(2);
-            composerImpl.U(-932262259);
-            Object slot = composerImpl.J();
             // The cached callback is replaced when the onDismiss pair equals 32, the onResult pair
             // equals 256, or J() returns the empty marker. Otherwise the object from J() is used
             // as is.
             boolean slotChanged = ((i2 & 112) == 32) | ((i2 & 896) == 256);
-            if (slotChanged || slot == empty) {
-                slot = new DrawBehindLambda(onDismiss, 6, onResult);
-                composerImpl.f0(slot);
-            }
-            Y3.c_2 pickCallback = (Y3.c_2) slot;
-            composerImpl.q(false);
+            Y3.c_2 pickCallback = (Y3.c_2) rememberSlot(composerImpl, -932262259, () -> slotChanged,
+                    () -> new DrawBehindLambda(onDismiss, 6, onResult));
             c.l_2 pickLauncher = b4.a_2.T(pickContract, pickCallback, composerImpl, 0);
             // The second callback wraps pickLauncher in an EditScreenState, so it is rebuilt
             // whenever h reports on pickLauncher.
             f.d_2 requestContract = new f.d_2(1);
-            composerImpl.U(-932247039);
-            boolean launcherChanged = composerImpl.h(pickLauncher);
-            Object slot2 = composerImpl.J();
-            if (launcherChanged || slot2 == empty) {
-                slot2 = new EditScreenState(4, pickLauncher);
-                composerImpl.f0(slot2);
-            }
-            Y3.c_2 requestCallback = (Y3.c_2) slot2;
-            composerImpl.q(false);
+            Y3.c_2 requestCallback = (Y3.c_2) rememberSlot(composerImpl, -932247039, () -> composerImpl.h(pickLauncher),
+                    () -> new EditScreenState(4, pickLauncher));
             c.l_2 requestLauncher = b4.a_2.T(requestContract, requestCallback, composerImpl, 0);
             Boolean showValue = show;
-            composerImpl.U(-932222046);
             // The show pair equals 4 only when g(show) returned true. Together with h on context
             // and both launchers, this decides whether a new SpeechRecognitionLaunch replaces the
             // cached one.
             boolean showChanged = (i2 & 14) == 4;
-            boolean effectChanged = composerImpl.h(context) | showChanged | composerImpl.h(pickLauncher)
-                    | composerImpl.h(requestLauncher);
-            Object slot3 = composerImpl.J();
-            if (effectChanged || slot3 == empty) {
-                slot3 = new SpeechRecognitionLaunch(show, context, pickLauncher, requestLauncher, null);
-                composerImpl.f0(slot3);
-            }
-            Y3.e_2 effect = (Y3.e_2) slot3;
-            composerImpl.q(false);
+            Y3.e_2 effect = (Y3.e_2) rememberSlot(composerImpl, -932222046,
+                    () -> composerImpl.h(context) | showChanged | composerImpl.h(pickLauncher)
+                            | composerImpl.h(requestLauncher),
+                    () -> new SpeechRecognitionLaunch(show, context, pickLauncher, requestLauncher, null));
             // Effect is restarted whenever the visibility flag changes.
             Q_2.e(showValue, effect, composerImpl, i2 & 14);
             if (a0.o_2.f()) {
@@ -127,25 +132,14 @@
      * this method's parameters.
      */
     public static final void ImageDialog(boolean show, Y3.a_2 onDismiss, Y3.a_2 onPickImage, Y3.a_2 onTakePhoto, a0.k_2 composer, int i) {
-        int i2;
         a0.l_2 composerImpl = (a0.l_2) composer;
         composerImpl.W(-1060432880);
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.g(show) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.h(onDismiss) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.h(onPickImage) ? 256 : 128;
-        }
+        int i2 = i | pairBits(i, 6, 4, () -> composerImpl.g(show));
+        i2 |= pairBits(i, 48, 32, () -> composerImpl.h(onDismiss));
+        i2 |= pairBits(i, 384, 256, () -> composerImpl.h(onPickImage));
         // onTakePhoto adds a fourth pair at 1024/2048. The skip mask therefore grows to 1171 (bits
         // 1, 2, 16, 128, 1024), and the required value is 1170.
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.h(onTakePhoto) ? 2048 : 1024;
-        }
+        i2 |= pairBits(i, 3072, 2048, () -> composerImpl.h(onTakePhoto));
         if ((i2 & 1171) == 1170 && composerImpl.A()) {
             composerImpl.O();
         } else {
@@ -171,25 +165,14 @@
      * in a LauncherCallback. Both launcher callbacks hold onImageSelected and onDismiss.
      */
     public static final void ImageDialog2(androidx.compose.ui.g_2 modifier, boolean show, Y3.a_2 onDismiss, Y3.c_2 onImageSelected, Y3.a_2 onCameraRequest, a0.k_2 composer, int i) {
-        int i2;
         a0.l_2 composerImpl = (a0.l_2) composer;
         composerImpl.W(-1229599130);
         // Pairs start at 16/32 here because bits 2 and 4 belong to modifier, which is taken from i
         // unchanged.
-        if ((i & 48) == 0) {
-            i2 = (composerImpl.g(show) ? 32 : 16) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.h(onDismiss) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.h(onImageSelected) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.h(onCameraRequest) ? 16384 : 8192;
-        }
+        int i2 = i | pairBits(i, 48, 32, () -> composerImpl.g(show));
+        i2 |= pairBits(i, 384, 256, () -> composerImpl.h(onDismiss));
+        i2 |= pairBits(i, 3072, 2048, () -> composerImpl.h(onImageSelected));
+        i2 |= pairBits(i, 24576, 16384, () -> composerImpl.h(onCameraRequest));
         // This is the modifier given to the restart lambda: the caller's value in the skip branch,
         // and companion otherwise.
         androidx.compose.ui.g_2 restartModifier;
@@ -200,55 +183,30 @@
             restartModifier = modifier;
         } else {
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.d;
-            Object empty = a0.k_2.a_2.a;
             if (a0.o_2.f()) {
                 a0.o_2.j("com.example.ui.ImageDialog2 (MainActions.kt:111)");
             }
             f.d_2 pickContract = new f.d_2(0);
-            composerImpl.U(342734963);
-            Object slot = composerImpl.J();
             boolean slotChanged = ((i2 & 7168) == 2048) | ((i2 & 896) == 256);
-            if (slotChanged || slot == empty) {
-                slot = new DrawBehindLambda(onImageSelected, 7, onDismiss);
-                composerImpl.f0(slot);
-            }
-            Y3.c_2 pickCallback = (Y3.c_2) slot;
-            composerImpl.q(false);
+            Y3.c_2 pickCallback = (Y3.c_2) rememberSlot(composerImpl, 342734963, () -> slotChanged,
+                    () -> new DrawBehindLambda(onImageSelected, 7, onDismiss));
             c.l_2 pickLauncher = b4.a_2.T(pickContract, pickCallback, composerImpl, 0);
             f.d_2 captureContract = new f.d_2(3);
-            composerImpl.U(342748304);
             // The capture callback holds three lambdas. It is rebuilt when the onCameraRequest
             // pair (mask 57344) equals 16384, the onImageSelected pair equals 2048, or the
             // onDismiss pair equals 256.
             boolean captureChanged = ((57344 & i2) == 16384) | ((i2 & 7168) == 2048) | ((i2 & 896) == 256);
-            Object slot2 = composerImpl.J();
-            if (captureChanged || slot2 == empty) {
-                slot2 = new ConditionalActionCallback(onImageSelected, onCameraRequest, onDismiss);
-                composerImpl.f0(slot2);
-            }
-            Y3.c_2 captureCallback = (Y3.c_2) slot2;
-            composerImpl.q(false);
+            Y3.c_2 captureCallback = (Y3.c_2) rememberSlot(composerImpl, 342748304, () -> captureChanged,
+                    () -> new ConditionalActionCallback(onImageSelected, onCameraRequest, onDismiss));
             c.l_2 captureLauncher = b4.a_2.T(captureContract, captureCallback, composerImpl, 0);
-            composerImpl.U(342757129);
-            boolean pickChanged = composerImpl.h(pickLauncher);
-            Object slot3 = composerImpl.J();
-            if (pickChanged || slot3 == empty) {
-                slot3 = new LaunchAction(6, pickLauncher);
-                composerImpl.f0(slot3);
-            }
-            Y3.a_2 onPickImage = (Y3.a_2) slot3;
-            composerImpl.q(false);
-            composerImpl.U(342762029);
+            Y3.a_2 onPickImage = (Y3.a_2) rememberSlot(composerImpl, 342757129, () -> composerImpl.h(pickLauncher),
+                    () -> new LaunchAction(6, pickLauncher));
             // onTakePhoto depends on captureLauncher and onCameraRequest, whereas onPickImage
             // depends only on pickLauncher.
-            boolean takeChanged = composerImpl.h(captureLauncher) | ((57344 & i2) == 16384);
-            Object slot4 = composerImpl.J();
-            if (takeChanged || slot4 == empty) {
-                slot4 = new LauncherCallback(captureLauncher, 4, onCameraRequest);
-                composerImpl.f0(slot4);
-            }
-            Y3.a_2 onTakePhoto = (Y3.a_2) slot4;
-            composerImpl.q(false);
+            boolean cameraChanged = (57344 & i2) == 16384;
+            Y3.a_2 onTakePhoto = (Y3.a_2) rememberSlot(composerImpl, 342762029,
+                    () -> composerImpl.h(captureLauncher) | cameraChanged,
+                    () -> new LauncherCallback(captureLauncher, 4, onCameraRequest));
             // Shifting right by 3 maps this method's pairs onto ImageDialog's, and 126 keeps only
             // show and onDismiss. For example, i2 = 32 | 256 = 288 gives 288 >> 3 = 36, and 36 &
             // 126 = 4 | 32. The new action pairs are left clear for ImageDialog to fill.
